A presale record carries both a current price and an original price, but only as text, so a screen that wants to show how much a shopper saves has to parse and compare the two strings itself and cope with missing or malformed values. The presale data should answer this directly: whether a goods spec is reduced, by what amount and by what whole percentage, plus which goods in a response are reduced, biggest reduction first, and the largest percentage on offer. Unusable prices must count as not reduced. Existing accessors must keep returning what they return today.

A presale offer is mostly about price, yet the record leaves that part to whoever displays it. The comment above the price field says so plainly: price and oldPrice stay text, any discount display must parse both, and a null or non-numeric value is not caught. So a screen that wants a reduction badge has to convert two strings, guard both conversions, and decide what a nonsensical pair means.

The need is for that rule to exist once, next to the two fields it depends on. If each screen writes its own version, one will round up where another rounds down, and one will crash on an empty string where another hides the badge. The record already holds everything the answer needs, since a reduction is a function of price and oldPrice alone.

I keep both fields as strings. Changing them to a numeric type would alter the getters, and the sale list adapter works directly on these records, so existing readers must go on receiving the same text. The new figures are worked out when asked for and nothing is stored, which also means that setting either price later cannot leave an outdated reduction behind.

The arithmetic uses BigDecimal and not double, because these are money amounts. With price "15.90" and oldPrice "19.90", a double subtraction gives a value just under 4, while savedAmount gives exactly 4.00. The scale follows the inputs, so "20" and "15" give 5 with no decimals; currency signs and padding remain the caller's choice.

Comparing the strings as they stand is no shortcut either. Take price "9.90" and oldPrice "12.00": as text, "9.90" sorts after "12.00", so a textual comparison would call it an increase. Today the record offers just those two strings. With the new methods hasDiscount is true, savedAmount is 2.10 and discountPercent is 17, because 2.10 out of 12.00 is 17.5 percent and the fraction is dropped.

Dropping the fraction is deliberate. Rounding 17.5 to 18 would promise slightly more than the shopper gets, and I prefer a badge that understates. The consequence is that a very small reduction, such as "99.50" against "100", has a saved amount of 0.50 and hasDiscount true but a percentage of 0. The comment on discountPercent spells this out, so a screen can fall back to the amount in that case.

Unusable input needs one clear outcome. Null, an empty string, text such as "abc" and a negative number all make parseAmount return null, and savedAmount then returns zero. Surrounding spaces are trimmed before parsing because they carry no meaning in an amount. I choose zero over null for the public result: a display does the same thing for an unknown reduction and for no reduction, namely nothing, and a null would bring back the guarding I want to remove from callers.

A price equal to or above the original also yields zero, so savedAmount is never negative. That ordering protects the division too. The percentage is computed only when something is saved, which requires oldPrice to be strictly greater than a price that is itself not negative, so the divisor is always above zero. A price of "0" against "8" is legitimate and gives 100, the upper limit.

The record also has minus, which its getter returns as plain text. I could try to build on it, but nothing in the record says whether it is an amount, a percentage or a phrase, nor that it agrees with the two prices. I leave it alone and add a comment on getMinus saying it is not checked against savedAmount, so nobody assumes that the two must match.

At the level of the whole response, two questions follow naturally: which goods are reduced, and what is the largest reduction for a headline. SaleActivity hands the result of getRetval to its own fill method, so that list has to keep its content and order. discountedGoods therefore builds a fresh list and sorts only that, leaving retval untouched. When retval is null it returns an empty list, and maxDiscountPercent returns 0 for the same case.

I sort on the whole percentage and not on the amount saved, because five off a ten-unit item is a better offer than five off a hundred. Collections.sort is stable, so goods with the same percentage keep their order from the response, which probably reflects a ranking chosen by the server. The comparator subtracts two values that both lie between 0 and 100, so overflow is not a concern. A null record inside the list would still throw, and I see no reason to hide that here.

Naming needs some care. The response type is passed to a result callback, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I name the new methods hasDiscount, savedAmount, discountPercent, discountedGoods and maxDiscountPercent, and I add no fields, so the mapped shape should stay as it is. Whether BaseResult already has a method with one of the two list-level names still has to be checked, though a clash seems unlikely.

Several comments stop being true and have to move along with the code. The one above price tells callers to parse for themselves, and the one on RetvalEntity calls it a holder with setters and getters only. Both need rewording, while the remark about Parcelable remains correct. The opening comment of the source also gains a sentence about the two prices, since what it says about times and countdowns being left to the caller still holds.

Tests should pin the record first: "9.90" with "12.00" gives 2.10 and 17; equal prices, a higher current price, null, empty text, "abc" and "-1" in either field all give zero and false; "99.50" with "100" gives true together with 0. For the response, I would check that reductions of 10, 50 and 10 percent come back with the 50 first and the two tens in their original order, that getRetval is unchanged afterwards, and that a response without a list gives an empty result and 0.

@@ -3,10 +3,16 @@
  * value as a string exactly as set. The exception is the traceability and inspection flags, which
  * are read back as booleans by comparing against "1". Start and end times, remaining-time values
  * and their text versions are stored side by side and never computed or parsed here, so any
- * countdown or formatting is left to the caller.
+ * countdown or formatting is left to the caller. The two prices are kept as text as well, but they
+ * are compared here on demand to tell whether, and how far, goods are reduced.
  */
 package com.garrilix.newfarmer.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreSellReturn extends BaseResult {
@@ -56,8 +62,41 @@
     }
 
     /**
-     * Plain holder with setters and getters only; it does not implement Parcelable, so it cannot
-     * be put into an Intent or Bundle as one.
+     * Goods whose price lies below oldPrice, largest whole percentage first; equal percentages
+     * keep their order from retval. The result is a new list and retval is left as it is. It is
+     * empty when retval is null or nothing is reduced.
+     */
+    public List<RetvalEntity> discountedGoods() {
+        List<RetvalEntity> discounted = new ArrayList<>();
+        if (retval == null) {
+            return discounted;
+        }
+        for (RetvalEntity entity : retval) {
+            if (entity.hasDiscount()) {
+                discounted.add(entity);
+            }
+        }
+        Collections.sort(discounted, new Comparator<RetvalEntity>() {
+            @Override
+            public int compare(RetvalEntity left, RetvalEntity right) {
+                // Both lie between 0 and 100, so the difference cannot overflow.
+                return right.discountPercent() - left.discountPercent();
+            }
+        });
+        return discounted;
+    }
+
+    /**
+     * Largest discountPercent among the goods, or 0 when nothing is reduced.
+     */
+    public int maxDiscountPercent() {
+        List<RetvalEntity> discounted = discountedGoods();
+        return discounted.isEmpty() ? 0 : discounted.get(0).discountPercent();
+    }
+
+    /**
+     * Holder with setters and getters, plus the reduction worked out from its two prices. It does
+     * not implement Parcelable, so it cannot be put into an Intent or Bundle as one.
      */
     public static class RetvalEntity {
         private String goodsId;
@@ -66,8 +105,8 @@
         private String specId;
         private String specification;
         /**
-         * price and oldPrice stay text; any discount display must parse both, and a null or
-         * non-numeric value is not caught here.
+         * price and oldPrice stay text; hasDiscount, savedAmount and discountPercent parse both
+         * and treat a null, non-numeric or negative value as no reduction.
          */
         private String price;
         private String goodsImage;
@@ -280,6 +319,56 @@
             return oldPrice;
         }
 
+        /**
+         * True only when both prices are usable and price is strictly below oldPrice.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * oldPrice minus price as an exact decimal. Zero, never null or negative, when either
+         * price is unusable or price is not below oldPrice.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(oldPrice);
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Saved share of oldPrice in whole percent, 0 to 100. The fraction is dropped so that a
+         * reduction is never overstated; one below 1 percent gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // Something is saved, so oldPrice is above zero here.
+            return saved.movePointRight(2)
+                    .divide(parseAmount(oldPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for anything that is not a plain amount of zero or more.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSoldNum() {
             return soldNum;
         }
@@ -331,6 +420,10 @@
             return inTime;
         }
 
+        /**
+         * Returned as set. It is not checked against savedAmount, which uses the two prices alone,
+         * so the two may disagree.
+         */
         public String getMinus() {
             return minus;
         }
